Saving a translated image to the gallery does not handle failure properly. When the save goes wrong, the user usually sees nothing at all. In the branch that writes a file directly, an image that was not fully encoded is even announced as saved. A failed save can also leave a broken PNG or a stuck pending gallery entry behind, and an error while creating the entry can crash the screen. Every failed save, including one where the translated image could not be loaded, should show a short failure message and leave no leftovers. Successful saves should behave as they do now.

Saving runs in onStoragePermissionGranted, which takes resultPath and resultBitmap and then follows one of two branches. One branch writes a PNG with a FileOutputStream into a directory and broadcasts the new file to the media scanner. The other creates a MediaStore entry with is_pending set to 1, writes into it, and then clears the pending flag. Both are meant to end at the share helper and the toast "保存至相册成功". The successful route is sound, so the problem lies entirely in what happens when a step fails.

The file branch has the worst fault, because it can report a success that did not happen. It calls bmp.compress and ignores the Boolean it returns. Bitmap.compress reports an encoding failure by returning false, and an error inside the output stream, such as full storage, probably reaches the caller as false rather than as an exception. The catch for IOException therefore never runs in that case.

Take a full disk where compress returns false. Under the present lines the stream is flushed and closed, the scanner is told about a truncated PNG, and the user reads "保存至相册成功". Under the new lines written is false, an IOException is thrown before the broadcast, the partial file is deleted, and the user reads "保存失败，请重试". The scanner never hears about the broken file.

The same branch also closes its stream only on the normal path. If something throws between opening the stream and fos.close(), the descriptor stays open until it is finalized. Kotlin's use function closes the stream in both cases and passes on the result of compress, so one expression covers both needs. FileOutputStream does no buffering of its own, so the separate flush call is not needed.

The MediaStore branch already checks the result of compress, but its catch block cleans up only when SDK_INT is at least 30 and then returns without a word. The explicit check for 30 suggests that API 29 takes this branch as well. On that version a failed write leaves the pending entry in place, because nothing deletes it. ContentResolver.delete with a null selection has always been available, so it can serve API 29, while SystemUiHelper.deleteUri stays in charge from 30 upwards. I keep that helper because I have no reason to change how newer versions delete the entry.

As an example, suppose openOutputStream returns null on API 29. Today the second !! throws, the catch skips the deletion, and the method returns, so the user sees no message and an orphaned entry remains. With the new handling an IOException is thrown, the entry is deleted through resolver.delete, and the failure toast appears. On API 30 the deletion already happens today, and the only difference the user notices is the toast.

The insert call sits before the try block, so an exception from the provider leaves the method uncaught and probably brings the screen down. When insert returns null instead, uri!! throws inside the try and the failure is silent. I want both outcomes to follow the same failure path, so the insert moves inside the try. The catch must then know whether an entry was created, which is why uri becomes a nullable variable that is set only once the insert has returned something. Without an entry there is nothing to delete, and the helper is no longer called with a null uri.

The final update deserves the same treatment. If resolver.update changes no rows, is_pending is never cleared on the entry, yet the present code goes on to announce success. I treat a count of 0 as a failed save. A freshly inserted entry should normally give a count of 1, so ordinary saves are not affected.

Cleanup can fail too, since the provider that has just refused a write may also refuse a delete. If that exception escaped from the catch block, the user would get a crash instead of a message. I therefore put the deletion in a small private function, discardFailedSave, which prints its own errors and returns. I considered moving both save branches into functions that return a Boolean, but that would relocate a lot of working code for little gain. Handling each failure where it occurs keeps the flow recognisable.

One more silent case belongs here. path and bmp come from separate fields, and the method has no branch for a path that is set while the bitmap is null. That can probably happen when a past record points to an image file that has since been removed or damaged, because decoding then yields null. Asking to save such a result does nothing visible today, and it should now give the same failure message. An empty path still does nothing, because in that state there is no result to save.

The failure text is needed in three places, so it becomes a private constant in the companion object, next to DEFAULT_TYPE. The comment above the share call says that both save branches end there. That is only true of finished saves, so it has to be reworded. The method comment and the summary at the top of the file should also mention the failure behaviour. The success toast, the share call and the values that clear the pending state remain as they are.

Tests should pin down each outcome separately. With a bitmap whose compress returns false, the file branch must leave no PNG, send no broadcast and show the failure text. With a fake provider, the cases are an insert that throws, an insert that returns null, a missing output stream and an update that returns 0. Each must show the failure text once and never reach ShareImageTaskHolder.share, and the last two must also delete the entry, on API 29 as well as on 30. A delete that throws must still end in the failure toast, and a normal save must still show only the success toast.

@@ -7,12 +7,13 @@
  * camera may be bound again. setResultMode swaps the preview controls for the result controls, and
  * updateResultViews picks whether the original or the translated image is visible. Past results
  * can be reopened from the record dialog, copied as text, or saved to the gallery once storage
- * permission is granted.
+ * permission is granted; a save that fails is reported with a toast and cleaned up.
  */
 package com.garlelio.translate.ui.activity
 
 import android.animation.ValueAnimator
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Intent
 import android.graphics.Bitmap
@@ -399,7 +400,23 @@
     // LanguageSelector.Listener
     override fun onLanguageChanged() {}
 
-    // Saves the translated image to the gallery
+    /**
+     * Deletes the MediaStore entry of a failed save, which would otherwise stay behind as pending.
+     * An error from the delete itself is only printed, so the caller can still report the failed
+     * save.
+     */
+    private fun discardFailedSave(resolver: ContentResolver, uri: Uri) {
+        try {
+            if (Build.VERSION.SDK_INT >= 30) {
+                SystemUiHelper.deleteUri(resolver, uri)
+            } else {
+                resolver.delete(uri, null, null)
+            }
+        } catch (e: Exception) { e.printStackTrace() }
+    }
+
+    // Saves the translated image to the gallery. A failed save shows a toast, and the partly
+    // written file or the pending entry is removed again.
     override fun onStoragePermissionGranted() {
         val path = resultPath
         val bmp = resultBitmap
@@ -412,10 +429,18 @@
                 if (!d.exists()) d.mkdir()
                 val f = File(d, UUID.randomUUID().toString() + ".png")
                 try {
-                    val fos = FileOutputStream(f)
-                    bmp.compress(Bitmap.CompressFormat.PNG, 100, fos); fos.flush(); fos.close()
+                    // The stream is closed even when writing throws, and compress can also fail by
+                    // returning false without an exception.
+                    val written = FileOutputStream(f).use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                    if (!written) throw IOException("PNG compression failed")
                     sendBroadcast(android.content.Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(f)))
-                } catch (e: IOException) { e.printStackTrace(); return }
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                    // A partly written PNG must not stay in the save directory.
+                    if (f.exists()) f.delete()
+                    ToastUtil.show(SAVE_FAILED_TEXT)
+                    return
+                }
             } else {
                 val now = System.currentTimeMillis()
                 val name = UUID.randomUUID().toString() + ".png"
@@ -429,18 +454,35 @@
                     this.put("is_pending", 1)
                 }
                 val resolver = this@NewCameraActivity.getContentResolver()
-                val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cv)
+                // Stays null until the entry exists, so the failure path knows if there is
+                // anything to delete.
+                var uri: Uri? = null
                 try {
-                    if (resolver.openOutputStream(uri!!)!!.use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }) {
-                        cv.clear(); cv.put("is_pending", 0); cv.putNull("date_expires")
-                        resolver.update(uri, cv, null, null)
-                    } else throw IOException()
-                } catch (e: Exception) { if (Build.VERSION.SDK_INT >= 30) SystemUiHelper.deleteUri(resolver, uri); return }
-            }
-            // Both save branches end here: the result file is handed to the share helper and the
-            // success toast is shown.
+                    val target = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cv)
+                        ?: throw IOException("MediaStore returned no entry")
+                    uri = target
+                    val out = resolver.openOutputStream(target)
+                        ?: throw IOException("MediaStore returned no output stream")
+                    val written = out.use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                    if (!written) throw IOException("PNG compression failed")
+                    cv.clear(); cv.put("is_pending", 0); cv.putNull("date_expires")
+                    // Without this update the image stays pending, so zero changed rows count as a
+                    // failed save.
+                    if (resolver.update(target, cv, null, null) == 0) throw IOException("MediaStore entry was not published")
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    uri?.let { discardFailedSave(resolver, it) }
+                    ToastUtil.show(SAVE_FAILED_TEXT)
+                    return
+                }
+            }
+            // Only a finished save gets here, from either branch: the result file is handed to the
+            // share helper and the success toast is shown.
             ShareImageTaskHolder.share(this, File(path), null)
             ToastUtil.show("保存至相册成功")
+        } else if (!TextUtils.isEmpty(path)) {
+            // There is a result path but no loaded image, so nothing can be saved.
+            ToastUtil.show(SAVE_FAILED_TEXT)
         }
     }
 
@@ -574,5 +616,9 @@
 
     companion object {
         const val DEFAULT_TYPE = 0
+        /**
+         * Shown for every way in which saving the translated image can fail.
+         */
+        private const val SAVE_FAILED_TEXT = "保存失败，请重试"
     }
 }
